A Control carries its hidden flag, enabled flag and tooltip, but offers no way to put them on an Android view. Screens translate the state by hand, and it is easy to handle visibility and forget the rest. Let a Control hand its whole state to a view, and give its matching visibility separately. Hidden views should give up their layout space, and tooltips apply where the platform supports them.

The class reads its three values back from a Parcel and then goes straight on to equality. The only Android types it imports are Parcel and Parcelable, so it has no means of touching a View. Whoever displays a Control has to do the translation. CallParticipantListTreeAdapter does exactly this for its raiseHand view, choosing a visibility from isHidden by hand. Such code can easily stop at visibility and leave the enabled flag and the tooltip unused.

I want the mapping to live next to the state it maps. One method answers which View visibility matches isHidden, and a second puts all three values on a view. Keeping the first one public matters, because a caller like the raiseHand one may only want the visibility and should not be forced to change the view's enabled state too. I prefer this to a separate helper class, since the values belong to this type and subclasses such as Button and Label then inherit the behaviour. The names avoid the get and is prefixes, so a bean-style serializer would not mistake the visibility for another property of the model.

Take a control with isHidden false, isEnabled false and the tooltip "Muted". Today a caller that only handles visibility shows the view but leaves it enabled and without its tooltip. With the new method the view becomes View.VISIBLE, is disabled, and carries "Muted" on API 26 or later. With isHidden true, isEnabled true and an empty tooltip, the view becomes View.GONE and is enabled, and any tooltip set earlier is removed. I choose GONE over INVISIBLE so that a hidden control leaves no gap. A screen that wants to keep the space can still read isHidden itself.

All three values are written even when the control is hidden. List rows reuse their views, and skipping the rest for a hidden control would leave the previous row's enabled state and tooltip behind. A null tooltip needs no special case, because the platform treats null and empty alike and clears the text. The tooltip setter only exists from API 26, so it sits behind a version check. On older devices the visibility and enabled state still apply and the tooltip is left out. A null view fails at once with a NullPointerException, which seems right for a programming mistake.

Nothing that exists changes its result: the Parcel constructor and equality stay as they are, and current callers keep reading the fields directly. It still has to be checked that no subclass already declares a method with either name and a clashing return type, though that is unlikely. Tests should pin down both visibility values, a visible but disabled control, and a view that goes from a control with a tooltip to one without. One more should run below API 26 and confirm that the tooltip setter is never called.

@@ -6,8 +6,10 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.daltadex.scf.LogHelper;
 
@@ -48,6 +50,30 @@
     		this.isEnabled = (Boolean) in.readValue(loader);
     		this.tooltip = (String) in.readValue(loader);
        }
+
+    	/* Applying the state to a view */
+
+    	/**
+    	 * Returns the View visibility that matches isHidden. A hidden control is GONE, so it takes
+    	 * no space in the layout.
+    	 */
+    	public int toViewVisibility() {
+    		return this.isHidden ? View.GONE : View.VISIBLE;
+    	}
+
+    	/**
+    	 * Puts the visibility, the enabled state and the tooltip on the given view. All three are
+    	 * set even when the control is hidden, so a reused view keeps nothing from the control it
+    	 * showed before.
+    	 */
+    	public void applyTo(View view) {
+    		view.setVisibility(toViewVisibility());
+    		view.setEnabled(this.isEnabled);
+    		// Views have tooltips from API 26 on. A null or empty text removes an earlier one.
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    			view.setTooltipText(this.tooltip);
+    		}
+    	}
 
     	/* Equality and hashCode */
     	@Override
